The messaging sources are only offered as two lists. Code that has a package name must scan a list itself and know which entry stands for an app that is not covered. Nothing leads from an entry's integer back to the entry, although that integer is what identifies it. Please let callers get the entry for a package name and for an integer directly, with the fallback decided here, and let them tell an unrecognised integer from the one for the unknown app. The extended list should also stop repeating the standard one by hand. Existing entries, integers and list order must stay as they are.

MessagingApps holds the entries and hands them out through getMessagingApps and getExtendedMessagingApps, both of which simply return a list. Each entry carries a list of package names and an integer, and those two values are the natural keys for finding it. Neither key has a lookup here, so every caller that starts from a key has to write its own search over a list.

The harder part of that search is what to do when nothing matches. OTHER_MESSAGING and UNKNOWN_APP are both catch-all entries, and the present comment only says that they carry an empty string in place of a package name. It does not say when each one applies. The notification listener already scans getMessagingApps for the posting package and falls back to OTHER_MESSAGING, then reads flag from the result. That rule belongs next to the entries, because a second caller could easily choose UNKNOWN_APP for the same situation and produce a different integer.

For package names I want one function, getAppForPackage, that follows exactly the listener's rule: the first entry in MESSAGING_APPS that lists the name, otherwise OTHER_MESSAGING. Its result is never null, so no caller has to repeat the fallback. UNKNOWN_APP is not a candidate here, since MESSAGING_APPS leaves it out. An app that we can name by package but do not list is an "other" app, not an unknown one.

For integers the situation differs, because 0 is a legitimate value that belongs to UNKNOWN_APP. If the only lookup returned UNKNOWN_APP for everything unmatched, a caller could not tell a genuine 0 from an integer that no entry has. So I plan two functions: findAppByFlag returns null when nothing matches, and getAppForFlag builds on it and substitutes UNKNOWN_APP. Both have to search the extended list, otherwise 0 itself would never be found.

A map from package name to entry, built once, is the obvious alternative. I decide against it because the package names sit in mutable lists, and the header comment points out that a change made through one entry is seen through both lists. An index built when the object is set up would silently miss such a change. Scanning 14 entries with very short name lists costs little, so reading the current names on every call is the safer choice. An integer index would not have quite the same problem, but for 15 entries it would add another structure to keep in declaration order and gain almost nothing.

The extended list is written out in full, although its comment defines it as the same order as MESSAGING_APPS with UNKNOWN_APP appended. With lookups by package reading one list and lookups by integer reading the other, a source added to only one of them would be found by one key and not by the other. Writing it as MESSAGING_APPS + UNKNOWN_APP makes the comment true by construction. The contents, the order and the declared element type stay the same, and the entry objects are still shared rather than copied.

That derivation adds one constraint. Properties of an object are initialised in declaration order, so MESSAGING_APPS_WITH_UNKNOWN now has to stay below MESSAGING_APPS as well as below UNKNOWN_APP. The existing comment already explains the rule for the entries, so I extend it there. The same comment is the right place to record that order decides a package lookup when two entries list the same name: the earlier entry wins.

Take the package name "com.tencent.mobileqq". At present a caller has to filter the list itself to arrive at QQ, whose integer is 3. With the new function, getAppForPackage("com.tencent.mobileqq") returns QQ directly. For a name that no entry lists, say "com.example.chat", the present lists only give the caller an empty search result to interpret, while the new function returns OTHER_MESSAGING, whose integer is 15.

In the other direction, 3 has no route back to QQ today except a handwritten search. Afterwards findAppByFlag(3) and getAppForFlag(3) both return QQ. For 0, both return UNKNOWN_APP. For 99, which no entry should be using, findAppByFlag returns null and getAppForFlag returns UNKNOWN_APP, so a caller can choose between strict and forgiving behaviour.

One edge case is the placeholder string in OTHER_MESSAGING. That entry is part of MESSAGING_APPS, so its placeholder takes part in the package search, but it is also the fallback of that search. Whether it is reached by a match or by the fallback, the answer is the same entry, so the function needs no special case. This is also a reason to offer no nullable variant for packages, because there the placeholder would make a difference.

The integer lookup relies on every entry having its own integer, which the header comment states but nothing enforces. I do not want a check that throws while the object is being set up, because that would turn a mistake in one entry into a failure of everything that touches this object. A test is the better guard. The parameter is an Int, which is probably also the type of flag on MessageSyncApp, and the comparison depends on that. The new functions get @JvmStatic like getMessagingApps, so that Java callers can reach them without going through INSTANCE.

Tests should pin down that each package name of each listed entry resolves to that entry, that an unlisted name gives OTHER_MESSAGING, and that a name put into an entry's list at runtime is found by the next call. They should check that all integers in the extended list are distinct, that each one leads back to its own entry, and that 0 and an unused integer are told apart by findAppByFlag. A last test should compare the extended list with the standard list followed by UNKNOWN_APP. The listener can move to getAppForPackage later, and its own scan keeps working until then.

@@ -3,6 +3,9 @@
  * string resource, an icon and a mutable list of Android package names with an integer that is
  * different for each entry. The lists share the same entry objects, so a change made through one
  * entry is seen through both lists.
+ *
+ * An entry can also be looked up by package name or by its integer. The lookups decide which entry
+ * stands in when nothing matches: OTHER_MESSAGING for a package name, UNKNOWN_APP for an integer.
  */
 package unnamed
 
@@ -14,7 +17,8 @@
     val QQ =
         MessageSyncApp(StringResourceIds.qq, DrawableRes.icQq, mutableListOf("com.tencent.mobileqq"), 3)
     /**
-     * Three package names, so this one entry covers several system messaging apps.
+     * Three package names, so this one entry covers several system messaging apps. Looking up any of
+     * the three with getAppForPackage gives this entry.
      */
     @JvmField
     val SMS = MessageSyncApp(
@@ -56,16 +60,25 @@
         MessageSyncApp(StringResourceIds.line, DrawableRes.icLine, mutableListOf("jp.naver.line.android"), 14)
     /**
      * This entry and UNKNOWN_APP carry a single empty string in place of a package name.
+     *
+     * Stands for every app whose package name is known but not listed by any entry.
      */
     @JvmField
     val OTHER_MESSAGING =
         MessageSyncApp(StringResourceIds.otherMessaging, DrawableRes.icOtherMessaging, mutableListOf(""), 15)
+    /**
+     * Stands for an integer that belongs to no entry. Its own integer, 0, is a regular value that can
+     * be looked up like any other.
+     */
     @JvmField
     val UNKNOWN_APP = MessageSyncApp(StringResourceIds.unknownApp, DrawableRes.icUnknownApp, mutableListOf(""), 0)
     
     /**
      * Has 14 entries and leaves out UNKNOWN_APP. Properties of an object are set up in declaration
-     * order, so both lists must stay below the entries they use.
+     * order, so both lists must stay below the entries they use, and MESSAGING_APPS_WITH_UNKNOWN,
+     * which is built from this list, must stay below this one.
+     *
+     * The order also decides package lookups: if two entries list the same name, the earlier one wins.
      */
     @JvmField
     val MESSAGING_APPS = listOf(
@@ -89,23 +102,7 @@
      * The same order as MESSAGING_APPS, with UNKNOWN_APP appended as the 15th and last entry.
      */
     @JvmField
-    val MESSAGING_APPS_WITH_UNKNOWN = listOf(
-        WECHAT,
-        QQ,
-        SMS,
-        WHATSAPP,
-        FACEBOOK,
-        TWITTER,
-        SKYPE,
-        VIBER,
-        INSTAGRAM,
-        LINKEDIN,
-        MESSENGER,
-        SNAPCHAT,
-        LINE,
-        OTHER_MESSAGING,
-        UNKNOWN_APP
-    )
+    val MESSAGING_APPS_WITH_UNKNOWN = MESSAGING_APPS + UNKNOWN_APP
     
     @JvmStatic
     fun getMessagingApps(): List<MessageSyncApp> {
@@ -115,4 +112,33 @@
     fun getExtendedMessagingApps(): List<MessageSyncApp> {
         return MESSAGING_APPS_WITH_UNKNOWN
     }
+    
+    /**
+     * Returns the first entry of MESSAGING_APPS that lists the given package name, or OTHER_MESSAGING
+     * if none does.
+     *
+     * The package names are read on every call. Their lists are mutable, so an index built once would
+     * miss later changes.
+     */
+    @JvmStatic
+    fun getAppForPackage(packageName: String): MessageSyncApp {
+        return MESSAGING_APPS.firstOrNull { packageName in it.packageNameList } ?: OTHER_MESSAGING
+    }
+    
+    /**
+     * Returns the entry with the given integer, or null if no entry has it. UNKNOWN_APP is included in
+     * the search, so 0 gives that entry and not null.
+     */
+    @JvmStatic
+    fun findAppByFlag(flag: Int): MessageSyncApp? {
+        return MESSAGING_APPS_WITH_UNKNOWN.firstOrNull { it.flag == flag }
+    }
+    
+    /**
+     * Like findAppByFlag, but returns UNKNOWN_APP if no entry has the given integer.
+     */
+    @JvmStatic
+    fun getAppForFlag(flag: Int): MessageSyncApp {
+        return findAppByFlag(flag) ?: UNKNOWN_APP
+    }
 }
